In the today list, the time axis on preview rows is trimmed only by whether the row is first or last in the whole list. When previews share the list with live or look-back rows, an axis line runs out of a preview row towards a neighbour that has no axis, so it points at nothing. The axis should join only previews that sit directly next to each other. Each unbroken run of previews should start and end cleanly, and a preview on its own should show no lines. A list made up only of previews must look as it does today.

The row binder has two styles. Status 0 makes timeView visible and hides normalView, and statuses 1 and 2 do the opposite. Inside the status 0 branch, the top and bottom pieces of the axis are then switched on or off from the row's index. Index 0 loses its top line, the index equal to getItemCount() - 1 loses its bottom line, and everything between keeps both. A first row that is also the only row loses both, through the mDatas.size() == 1 check.

That logic holds only if every row in the list is a preview. The branch itself shows otherwise, because the same adapter binds live and look-back rows in the normal style, with timeView gone. An axis line is meant to meet the line of the row above or below it. If that neighbour is status 1 or 2, there is nothing to meet, and the line stops at the row's edge. The cause is that the code asks where the row sits in the list, when it should ask what sits beside it.

Take a list with statuses 2, 1, 0, 0, which is a natural order for a day that has already begun. The row at index 2 is neither first nor last, so today it gets both lines, and its top line reaches up towards a live row without an axis. With the neighbour rule, the row above has status 1, so top becomes INVISIBLE, and the row below has status 0, so bottom stays VISIBLE. The row at index 3 gets a visible top and an invisible bottom both before and after.

The second case is a preview isolated by a live row: statuses 0, 1, 0. Today index 0 has its top hidden but its bottom visible, since the size is 3, and index 2 has a visible top and a hidden bottom. Both lines point at the live row between them. Under the new rule neither preview has a preview beside it, so all four pieces are INVISIBLE, which is the same look a single-row list already has.

The rule I want is one question asked twice: is there a preview at index - 1, and is there one at index + 1? A small isPrevueAt answers it, returning false for anything outside the list. That bounds check takes over the first-row, last-row and single-row special cases, so the three-way index branch can go. For a list of only previews the results match what exists now: the first row has no top, the last has no bottom, a middle row has both, and a single row has neither.

I considered keeping the index branch and adding neighbour checks inside each arm. That would mean testing the previous row in two arms and the next row in two arms, with the size check still there for the single row. It is more code for the same answer, and easy to get half right. I also considered sorting or grouping the data so previews always sit together, but the order of the list is not this adapter's to change, and a group that starts after a live row would still have a dangling line at its head.

The upper bound should be mDatas.size() and not getItemCount(), because the next step reads from mDatas at that index, and the size is what makes that read safe. The present code already treats the two as describing the same rows, so I expect no difference. Hidden lines stay INVISIBLE instead of GONE, as now, so a hidden piece still takes its space and nothing in the row shifts.

Since status 0 is now tested for neighbours as well as for the row being bound, a bare 0 in two methods would be easy to let drift apart. I give the three statuses names and use them in the branches too, with the same values and the same icons. The top and bottom lookups move into bindAxis, because only the preview branch uses them. The class comment says the axis is trimmed at the first and last rows, which stops being true, so it has to describe runs of previews instead.

One consequence needs care. A row's look now depends on its neighbours' statuses, so if one row turns from preview to live and only that row is rebound, the rows beside it keep their old lines until they are bound again. The present code has a similar dependence on the list size. LiveTodayView creates the adapter with an empty list, so the rows arrive later, probably with a full refresh, but it still has to be checked that no path updates a single row. The constructor is untouched, so that creation keeps working as it is.

Tests should pin the visibility of both pieces for a few status lists: 0 alone, 0, 0, 0 to hold today's look, 2, 1, 0, 0 for a run that starts midway, and 0, 1, 0 for isolated previews. A list such as 0, 0, 1 is worth adding as well, because there the second preview must lose its bottom line although it is not the last row. A recycled holder should be covered too: both pieces are set on every preview bind, so nothing from the earlier row may survive.

@@ -1,9 +1,10 @@
 /*
  * Binds one live item per row. Both title views get the same text and both time views get the same
  * time, while the status decides which of two row styles is visible and which icon is shown.
- * Status 0 shows the time-axis style and trims the axis lines at the first and last rows, and
- * statuses 1 and 2 show the normal style. Times come from start_live_time, read as milliseconds
- * and formatted as HH:mm.
+ * Status 0 shows the time-axis style, with axis lines drawn only towards neighbouring rows that
+ * have status 0 too, so each unbroken run of such rows gets an axis of its own. Statuses 1 and 2
+ * show the normal style. Times come from start_live_time, read as milliseconds and formatted as
+ * HH:mm.
  */
 package com.welmenia.goldpanda.live.View;
 
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class TodayItemAdapter extends BaseRvAdapter<LiveBean> {
+    //预告
+    private static final int STATUS_PREVUE = 0;
+    //直播
+    private static final int STATUS_LIVE = 1;
+    //回看
+    private static final int STATUS_LOOK_BACK = 2;
+
     /**
      * Only hours and minutes are shown, so the date part of the start time is dropped; a start at
      * 20:30 on any day shows 20:30.
@@ -44,9 +52,6 @@
         View timeView = holder.getView(R.id.live_today_item_time);
         View normalView = holder.getView(R.id.live_today_item_normal);
 
-        View top = holder.getView(R.id.live_today_item_top);
-        View bottom = holder.getView(R.id.live_today_item_bottom);
-
         String title = liveBean.getTitle();
         // Each style carries its own title and time views, so both are filled whatever the status;
         // the status branch only picks which style is visible.
@@ -60,28 +65,19 @@
         //播放状态 预告/直播/回看
         int status1 = liveBean.getStatus();
 
-        if (0 == status1) {
+        if (STATUS_PREVUE == status1) {
             timeView.setVisibility(View.VISIBLE);
             normalView.setVisibility(View.GONE);
             status.setImageResource(R.mipmap.live_live_btn_prevue);
 
             //修改时间轴的位置
-            if (holder.getIndex() == 0) {
-                top.setVisibility(View.INVISIBLE);
-                bottom.setVisibility(mDatas.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-            } else if (holder.getIndex() == getItemCount() - 1) {
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.INVISIBLE);
-            } else {
-                top.setVisibility(View.VISIBLE);
-                bottom.setVisibility(View.VISIBLE);
-            }
+            bindAxis(holder);
 
-        } else if (1 == status1) {
+        } else if (STATUS_LIVE == status1) {
             timeView.setVisibility(View.GONE);
             normalView.setVisibility(View.VISIBLE);
             status.setImageResource(R.mipmap.live_live_btn_live);
-        } else if (2 == status1) {
+        } else if (STATUS_LOOK_BACK == status1) {
             timeView.setVisibility(View.GONE);
             normalView.setVisibility(View.VISIBLE);
             status.setImageResource(R.mipmap.live_live_btn_look_back);
@@ -90,5 +86,29 @@
 
     }
 
+    /**
+     * Sets both axis lines of a preview row. A line is shown only when the row on that side is a
+     * preview too, because a row in the normal style has no axis for the line to meet.
+     */
+    private void bindAxis(CommViewHolder holder) {
+        View top = holder.getView(R.id.live_today_item_top);
+        View bottom = holder.getView(R.id.live_today_item_bottom);
+
+        int index = holder.getIndex();
+        top.setVisibility(isPrevueAt(index - 1) ? View.VISIBLE : View.INVISIBLE);
+        bottom.setVisibility(isPrevueAt(index + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Positions before the first row and after the last one count as no preview, which ends the
+     * axis at both ends of the list.
+     */
+    private boolean isPrevueAt(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        return STATUS_PREVUE == mDatas.get(index).getStatus();
+    }
+
 
 }
